The head-to-head tab works out its rows in two separate ways that have to agree. The row count comes from a float ceiling of half the entry count. Each row then chunks the whole entry list into pairs again, just to pick out its own pair. This means every row composition re-splits the full list. The row body also repeats the same weighted cell modifier, and the clickable version of it, for cards, notices and padding spacers. The card click handler also casts back to a type the caller already had. I want the pairing done once, with the row count taken from it and the cell set-up written once, while drawing, clicks and skipping stay exactly as they are.

The tab's content builder places a leading singleton item, a block of row items and a trailing singleton item. The row block's count is `(int) (float) Math.ceil((float) viewData.size() / 2)`. Each row item then calls `headToHeadRow(viewData, 2, callbacks, ...)`. Inside the executed branch, that function runs `CollectionsKt.chunked(viewData, perRow).get(index)`. The list of pairs is therefore derived in two unrelated ways: once as a rounded float to size the block, and once per row as a real chunked list that is thrown away after one element is read.

The first cost is plain work. With n entries there are about n/2 rows, and every one that composes builds about n/2 chunks to use one of them. A full pass over the tab is quadratic in the entry count for something that is linear. The second cost is coupling. The float ceiling and the chunk size 2 only agree because the same literal appears in two places and the arithmetic happens to round the right way. The comment on `headToHeadRow` claims every index has a matching chunk, but that holds only because the ceiling expression matches `chunked`. Nothing ties them together.

I am going to chunk once, in `headToHeadTabContent`, into a local `rows` list with a local `perRow` of 2. The row block's count becomes `rows.size()`. The row lambda passes `rows` and `perRow` into `headToHeadRow`, which then only does `rows.get(index)`. The count and the chunks now come from the same object, so the index range matches by construction and the float cast is gone.

One alternative is to keep chunking per row but cache the result somewhere. That only adds state to keep in step with `viewData`. Another is to have the lambda call `rows.get(index)` itself and pass a single row into `headToHeadRow`. I am not doing that, because the lookup would then run before `shouldExecute`, even for a row that is about to be skipped. Keeping the lookup inside the executed branch leaves the work per skipped row as small as it is now. The signature of `headToHeadRow` changes from `viewData` to `rows`. It is private and its only caller is the lambda in the content builder, so nothing outside the file is affected. The public `ChallengeDashboardHeadToHeadTab(List, ChallengeCallbacks, Composer, int)` keeps its signature and behaviour, so the dashboard tabs still call it with `headToHeadItems, callbacks, currentComposer, 0` as before.

The chunking happens each time the LazyColumn runs the content lambda, which is probably when it rebuilds its item set after the remembered lambda changes. That rebuild is tied to `viewData` or `callbacks` changing, which is exactly when the pairs need recomputing. Since the row lambda now captures `rows` instead of `viewData`, a row composed after a data change reads the pairs from that build. Before, it re-chunked the `viewData` captured by that same build, so what a row sees is unchanged. The row's own skip check only looks at `index` through `$composer.changed(index)`, plus the force bit, in the `145`/`144` comparison. I leave that alone, so rows skip and execute under the same conditions as today.

Here are two examples. Five entries currently give `Math.ceil(2.5f)` = 3 rows. Row 2 chunks all five into [0,1], [2,3], [4] and takes [4], then pads with `perRow - row.size()` = 1 spacer. With the new code, `rows` is [[0,1],[2,3],[4]], the count is 3, and row 2 takes [4] and gets the same single spacer. An empty list currently gives `Math.ceil(0f)` = 0 rows. With the new code it gives an empty `rows` and a count of 0, so in both cases only the two singleton items are left.

The second duplication is in the row body. `RowScope.b(rowScope, Modifier.Companion, 1.0F, false, 2, null)` is written out for the card branch, the notice branch and the padding spacer. The card and notice branches then both wrap it in the same `ClickableKt.j(itemModifier, false, null, null, null, (Function0) onClick, 15, null)` call. I am moving these into two small private helpers: one returns the weighted cell, and one returns the weighted cell made clickable with a given handler. The three call sites then read as what they are. The helper's comment also says that it keeps both columns the same width. The helpers only build modifiers. They touch no composer, open no group and remember nothing, so the slot table layout of each branch is unchanged.

I am deliberately leaving the remember blocks in the branches inline. One could fold the `rememberedValue`/`updateRememberedValue` pattern into a helper. But that helper would take the handler as an argument and so allocate a new lambda on every composition, even when the remembered one is reused. Today the handler is only created when the keys changed. The two branches also key differently: the card branch checks `changedInstance(callbacks) | changed(item)`, while the notice branch checks only `changedInstance(callbacks)`. Keeping them side by side in the branches makes that difference easier to see.

The card click handler also gets simpler. `onHeadToHeadCardClick` takes a `HeadToHeadCard` and casts it to `Card`, with a comment explaining why the cast holds. The card branch already holds the narrowed `card`, so the handler can take a `HeadToHeadCard.Card` and the lambda can pass `card`. The remember key stays `$composer.changed(item)`. Since `card` is the same object as `item`, the handler is rebuilt under the same condition and receives the same instance. The cast and the comment defending it both go away.

The comments that describe the old approach have to be corrected. The header says each row item "chunks the full entry list into pairs again", the content builder's comment explains the row count as a ceiling, and the doc on `headToHeadRow` describes chunking `viewData`. I am rewriting all three to say that the entries are chunked once per content build and that the item count is the chunk count. The example comment inside the row body stays, reworded so it no longer says the entries are chunked by 2.

A few things stay exactly as they are. Unknown subtypes still open and close the empty group and then throw `NoWhenBranchMatchedException`. The order of the two singleton items around the row block is preserved. The group keys 752581123, 1855320687, 1856022744, 752582716 and 752623370, and the lambda key -1926089815, keep their values and positions. The padding loop still computes `perRow - row.size()` from the `perRow` it is given, which is now the same local 2 that was used to chunk, so padding and chunking cannot drift apart either.

A test should pin the row structure for 0, 1, 4 and 5 entries. It should check that there are 0, 1, 2 and 3 rows, and that the last row of the odd cases holds one entry plus one spacer. It should also check that a card tap passes that card's head-to-head id and challenge state to `onMatchClicked`, and that a notice tap calls only `onDismissClicked`. A further check is that a list containing an entry of an unknown subtype still fails with `NoWhenBranchMatchedException` when its row composes.

@@ -2,8 +2,9 @@
  * Shows the head-to-head tab as a lazily built vertical list whose content places
  * getHeadToHeadSpacerOne, then one row item per pair of entries, then getHeadToHeadSpacerTwo. The
  * content lambda is cached in the composer and rebuilt when the entry list or the callbacks
- * change. Each row item chunks the full entry list into pairs again and draws the pair at its own
- * index. Card entries call onMatchClicked with their id and challenge state, notice entries call
+ * change. The entry list is chunked into pairs once per content build, and each row item draws the
+ * pair at its own index. Card entries call onMatchClicked with their id and challenge state,
+ * notice entries call
  * onDismissClicked, and any other subtype throws NoWhenBranchMatchedException. A restart scope
  * re-invokes the tab with the same arguments on recomposition.
  */
@@ -108,24 +109,26 @@
    private static final Unit headToHeadTabContent(List viewData, ChallengeCallbacks callbacks, LazyListScope $this$LazyColumn) {
       Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
       ChallengeDashboardHeadToHeadSingletons singletons = ChallengeDashboardHeadToHeadSingletons.INSTANCE;
-      // Row count is ceil(size / 2). Example: 5 entries give ceil(2.5) = 3 rows, 4 give 2, and an
-      // empty list gives 0, leaving only the two singleton items.
+      // Two cards per row. The entries are chunked once here and the chunk count is the row
+      // count. Example: 5 entries give [0,1], [2,3] and [4], so 3 rows; 4 give 2, and an empty
+      // list gives none, leaving only the two singleton items.
+      int perRow = 2;
+      List rows = CollectionsKt.chunked(viewData, perRow);
       LazyListScope.a($this$LazyColumn, null, null, singletons.getHeadToHeadSpacerOne(), 3, null);
-      // Two cards per row
-      LazyListScope.d($this$LazyColumn, (int) (float) Math.ceil((float) viewData.size() / 2), null, null,
+      LazyListScope.d($this$LazyColumn, rows.size(), null, null,
               ComposableLambdaKt.composableLambdaInstance(-1926089815, true,
-              (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (itemScope, index, composer, changed) -> headToHeadRow(viewData, 2, callbacks, itemScope, index, composer, changed)), 6, null);
+              (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (itemScope, index, composer, changed) -> headToHeadRow(rows, perRow, callbacks, itemScope, index, composer, changed)), 6, null);
       // The second singleton is passed after the rows, so it follows them.
       LazyListScope.a($this$LazyColumn, null, null, singletons.getHeadToHeadSpacerTwo(), 3, null);
       return Unit.INSTANCE;
    }
 
    /**
-    * Draws the row at one lazy index by chunking viewData into groups of perRow (2 from the
-    * caller) and taking chunk index. Since the row count is ceil(size / 2), every index passed in
-    * has a matching chunk.
-    */
-   private static final Unit headToHeadRow(List viewData, int perRow, ChallengeCallbacks callbacks, LazyItemScope $this$items, int index, Composer $composer, int $changed) {
+    * Draws the row at one lazy index by taking chunk index from rows, the entries already chunked
+    * into groups of perRow (2 from the caller). Since the lazy item count is rows.size(), every
+    * index passed in has a matching chunk.
+    */
+   private static final Unit headToHeadRow(List rows, int perRow, ChallengeCallbacks callbacks, LazyItemScope $this$items, int index, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$items, "$this$items");
       // Only the index field is checked here: 32 marks a new index and 16 the same one.
       if (($changed & 48) == 0) {
@@ -141,9 +144,9 @@
             ComposerKt.traceEventStart(-1926089815, $changed, -1, "uk.co.exampledev.countdown.screens.challengelist.view.ChallengeDashboardHeadToHeadTab.<anonymous>.<anonymous>.<anonymous> (ChallengeDashboardHeadToHeadTab.kt:41)");
          }
 
-         // Example: 5 entries chunked by 2 give [0,1], [2,3] and [4], so index 2 yields a
-         // one-entry last row.
-         List row = (List) CollectionsKt.chunked(viewData, perRow).get(index);
+         // Example: 5 entries chunk into [0,1], [2,3] and [4], so index 2 yields a one-entry last
+         // row.
+         List row = (List) rows.get(index);
          Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.q(Dp.g(2));
          Modifier rowModifier = IntrinsicKt.a(SizeKt.g(Modifier.Companion, 0.0F, 1, null), IntrinsicSize.Max);
          MeasurePolicy rowMeasurePolicy = RowKt.b(spacing, Alignment.Companion.l(), $composer, 6);
@@ -181,18 +184,16 @@
             if (item instanceof HeadToHeadCard.Card) {
                $composer.startReplaceGroup(1855320687);
                HeadToHeadCard.Card card = (HeadToHeadCard.Card) item;
-               Modifier itemModifier = RowScope.b(rowScope, Modifier.Companion, 1.0F, false, 2, null);
                // This lambda captures callbacks and the item, and | makes both checks run every
                // time.
                boolean clickInvalid = $composer.changedInstance(callbacks) | $composer.changed(item);
                Object onClick = $composer.rememberedValue();
                if (clickInvalid || onClick == Composer.Companion.getEmpty()) {
-                  // The handler receives the item as HeadToHeadCard and casts it back to Card.
-                  onClick = (Function0<Unit>) () -> onHeadToHeadCardClick(callbacks, item);
+                  onClick = (Function0<Unit>) () -> onHeadToHeadCardClick(callbacks, card);
                   $composer.updateRememberedValue(onClick);
                }
 
-               HeadToHeadListItemView.headToHeadListItemView(card, ClickableKt.j(itemModifier, false, null, null, null, (Function0) onClick, 15, null), $composer, 0, 0);
+               HeadToHeadListItemView.headToHeadListItemView(card, clickableRowCell(rowScope, (Function0) onClick), $composer, 0, 0);
                $composer.endReplaceGroup();
                continue;
             }
@@ -207,7 +208,6 @@
 
             $composer.startReplaceGroup(1856022744);
             HeadToHeadCard.Notice notice = (HeadToHeadCard.Notice) item;
-            Modifier itemModifier = RowScope.b(rowScope, Modifier.Companion, 1.0F, false, 2, null);
             // The notice lambda captures only callbacks, so only a callbacks change rebuilds it;
             // the notice itself is not compared.
             boolean clickInvalid = $composer.changedInstance(callbacks);
@@ -217,7 +217,7 @@
                $composer.updateRememberedValue(onClick);
             }
 
-            HeadToHeadNewGameComposables.headToHeadNewGameView(notice, ClickableKt.j(itemModifier, false, null, null, null, (Function0) onClick, 15, null), $composer, 0, 0);
+            HeadToHeadNewGameComposables.headToHeadNewGameView(notice, clickableRowCell(rowScope, (Function0) onClick), $composer, 0, 0);
             $composer.endReplaceGroup();
          }
 
@@ -227,7 +227,7 @@
          // With perRow 2, a last row holding one entry gets one spacer, and full rows get none.
          int emptySlots = perRow - row.size();
          for (int slot = 0; slot < emptySlots; slot++) {
-            SpacerKt.a(RowScope.b(rowScope, Modifier.Companion, 1.0F, false, 2, null), $composer, 0);
+            SpacerKt.a(rowCell(rowScope), $composer, 0);
          }
 
          $composer.endReplaceGroup();
@@ -242,11 +242,24 @@
    }
 
    /**
-    * This is only reached from Card branches, so the cast holds. It passes the card's head-to-head
-    * id and challenge state.
-    */
-   private static final Unit onHeadToHeadCardClick(ChallengeCallbacks callbacks, HeadToHeadCard item) {
-      HeadToHeadCard.Card card = (HeadToHeadCard.Card) item;
+    * Gives one equally weighted column of a row. Cards, notices and padding spacers all take the
+    * same share, so both columns keep the same width.
+    */
+   private static final Modifier rowCell(RowScope rowScope) {
+      return RowScope.b(rowScope, Modifier.Companion, 1.0F, false, 2, null);
+   }
+
+   /**
+    * Gives a weighted column that runs onClick when tapped.
+    */
+   private static final Modifier clickableRowCell(RowScope rowScope, Function0 onClick) {
+      return ClickableKt.j(rowCell(rowScope), false, null, null, null, onClick, 15, null);
+   }
+
+   /**
+    * Passes the card's head-to-head id and challenge state.
+    */
+   private static final Unit onHeadToHeadCardClick(ChallengeCallbacks callbacks, HeadToHeadCard.Card card) {
       callbacks.onMatchClicked(card.getHeadToHeadId(), card.getChallengeState());
       return Unit.INSTANCE;
    }
